Both HTTP clients are tied to whatever `SdkConfig.baseUrl` and `SdkConfig.sdkBaseUrl` hold when `ApiFactory` is first used. If either address is set later, for example to move to a test environment, requests silently keep going to the old server until the process restarts. Make an address change take effect the next time an api is fetched from the factory, for the nlu api, the default service api and `getApi` alike. While the addresses stay the same, cached apis must be reused, and an api installed through `setServiceApi` must stay in place. A new address that no client can be built for should fail on that fetch.

The constructor reads `SdkConfig.baseUrl` and `SdkConfig.sdkBaseUrl` exactly once and hands each to `createRetrofit`. The results land in `mRetrofitNlu` and `mRetrofitService`, which are both final, so nothing can ever point them elsewhere. Since the factory is a singleton, that one reading holds for the life of the process. The two config members are probably plain assignable statics, judging by their lower-case names, and in that case a host app can set them after the factory already exists and see no effect and no error.

Making the two Retrofit fields replaceable is not enough on its own, because there are cached objects on top of them. `getOtherApi` keeps its `ApiMarker` proxy in `mNluApi` after the first call, and a proxy stays bound to the Retrofit that created it. `getServiceApi` keeps an `ApiDelegate` in `mServiceApi`, and I know that `ApiDelegate` takes its own api from `getApi(TravelApiService.class)`, probably in its constructor. So an old delegate goes on talking to the old server even if `mRetrofitService` is swapped underneath it. Whatever rebuilds a client also has to drop the api derived from it.

The approach I settle on is to remember, next to each Retrofit, the address it was built for, and to compare that with the config on every access. Two private methods, `nluRetrofit()` and `serviceRetrofit()`, do the comparison, rebuild when the value differs, clear the matching cached api and return the current client. Everything in the class that needs a client goes through them, so there is a single place per address where staleness is decided.

The obvious alternative is a public method that the host calls after changing the config. I don't like it here: it adds a step that is easy to forget, and forgetting it gives exactly today's silent behaviour. Dropping the caches altogether and building a client per fetch would also be correct, but callers such as `Account` and `Flight` go through `getInstance().getServiceApi()` for each operation, and every fetch would then pay for a new client and its connection pool. A string comparison per fetch is cheap by contrast.

The service side has a complication, because `mServiceApi` currently plays two roles. It holds the lazily made `ApiDelegate`, and it also holds whatever `setServiceApi` puts there. If a changed address simply cleared that field, an api installed on purpose would vanish. I split the roles: `mServiceApi` holds only the installed api, and a new `mDelegateApi` holds the default. `getServiceApi` returns the installed one first, without looking at the address, and only otherwise refreshes the client and falls back to the delegate. Passing null to `setServiceApi` still leads back to a default delegate, as it does now, and the guard at the top of that method stays as it is.

Take an example where `baseUrl` is A when the factory is created. Today the first `getOtherApi()` returns a proxy for A; the host then sets `baseUrl` to B, and the second `getOtherApi()` returns the same proxy, still for A. With the new code the second call finds that `mNluBaseUrl` is A while the config says B, builds a Retrofit for B, sets `mNluApi` to null and creates a proxy for B. A third call finds B on both sides and returns that same proxy.

On the service side, say `sdkBaseUrl` goes from C to D after one `getServiceApi()` call. Today the second call returns the cached delegate, and even a fresh `getApi` proxy is for C, since `mRetrofitService` cannot change. In the new code `serviceRetrofit()` swaps the client and clears `mDelegateApi`, so a new `ApiDelegate` is made and its own call to `getApi` gets a proxy for D. If an api X was installed with `setServiceApi`, both calls return X, before and after the switch.

Now that the address and the client are two fields that must agree, threads matter more than they did. I make the two refresh methods, `getOtherApi`, `getServiceApi` and `setServiceApi` synchronized on the factory. The delegate calls back into `getApi`, which enters `serviceRetrofit()` while `getServiceApi` already holds the lock; Java monitors are reentrant, so the same thread passes straight through. `getApi` itself needs no lock, as it only uses the Retrofit it has been handed.

A bad address deserves thought. The order inside the refresh methods is build first, then record the address, then clear the cache, so if `createRetrofit` throws, the fields still describe the old client. The exception reaches whoever fetches the api, and the next fetch tries again with whatever the config then holds. Today such a late value is ignored; failing visibly is the better outcome, though callers may notice it. The constructor still builds both clients straight away, so a bad address at start-up surfaces at the same moment as now.

Calls already under way are not touched: they belong to the old client and finish against the old server. The same goes for a proxy that some code keeps in a field of its own after fetching it from `getApi`; it stays on the old address until it is fetched again. I think that is the right limit, because the factory has no way of knowing who holds what.

Two assumptions still have to be checked. `RetrofitFactory.createRetrofit` probably builds a new instance for each call, as the constructor already relies on it for two different addresses, but if it caches by something other than the address the rebuild would have no effect. `ApiDelegate` probably carries no state besides its api, so replacing it after a switch should lose nothing. The interceptor list is still the one shared list passed to every client, so `CloudTts` gets the same object from `getCommInterceptor` as before.

A test should pin down identity and address together. With unchanged config, two `getOtherApi()` calls and two `getServiceApi()` calls return the same objects. After `baseUrl` changes, `getOtherApi()` returns a different object whose requests go to the new address, while the service delegate remains the same one, since the two addresses are tracked separately. After `sdkBaseUrl` changes, the delegate is a new one and `getApi` follows. Finally, an installed api survives a change of either address, and installing null afterwards yields a delegate for the current one.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton, created by its holder class, that owns the HTTP clients. The constructor
  * builds one interceptor list, with signing first and body logging second, and passes it to two
- * Retrofit instances aimed at the two base URLs from SdkConfig. getOtherApi builds its ApiMarker
- * proxy from the first Retrofit once and caches it. getServiceApi returns an ApiDelegate unless
- * setServiceApi has replaced it, and only a true SdkConfig.shouldSkipCheck() allows that. getApi
- * makes a fresh proxy from the second Retrofit on every call.
+ * Retrofit instances aimed at the two base URLs from SdkConfig. When SdkConfig holds a different
+ * URL at a later access, the Retrofit for it is rebuilt and the api cached from the old one is
+ * dropped. getOtherApi caches its ApiMarker proxy from the first Retrofit. getServiceApi returns a
+ * cached ApiDelegate unless setServiceApi has replaced it, and only a true
+ * SdkConfig.shouldSkipCheck() allows that. getApi makes a fresh proxy from the second Retrofit on
+ * every call.
  */
 package com.dravavio.qiwu.http;
 
@@ -24,9 +26,15 @@
 
 public class ApiFactory {
 
-    private final Retrofit mRetrofitNlu;
+    /**
+     * Each Retrofit is kept with the address it was built for. Read them only through
+     * nluRetrofit() and serviceRetrofit(), which follow changes in SdkConfig.
+     */
+    private Retrofit mRetrofitNlu;
+    private String mNluBaseUrl;
 
-    private final Retrofit mRetrofitService;
+    private Retrofit mRetrofitService;
+    private String mServiceBaseUrl;
 
     /**
      * The same list goes to both Retrofit builders; getCommInterceptor hands out this list itself,
@@ -34,7 +42,11 @@
      */
     private final List<Interceptor> mInterceptors = new ArrayList<>();
 
+    /**
+     * Holds only what setServiceApi was given; while it is null, mDelegateApi is the default.
+     */
     private TravelApiService mServiceApi;
+    private TravelApiService mDelegateApi;
     private ApiMarker mNluApi;
 
     public static ApiFactory getInstance() {
@@ -44,30 +56,36 @@
     public <T> T getApi(Class<T> tClass) {
         // Not cached, unlike the two getters below, so each call builds a new proxy from the
         // service Retrofit.
-        return mRetrofitService.create(tClass);
+        return serviceRetrofit().create(tClass);
     }
 
     public List<Interceptor> getCommInterceptor() {
         return mInterceptors;
     }
 
-    public ApiMarker getOtherApi() {
+    public synchronized ApiMarker getOtherApi() {
+        Retrofit retrofit = nluRetrofit();
         if (mNluApi == null) {
-            // Built once on the first call and then reused.
-            mNluApi = mRetrofitNlu.create(ApiMarker.class);
+            // Built once per nlu Retrofit and then reused; nluRetrofit() clears it on a rebuild.
+            mNluApi = retrofit.create(ApiMarker.class);
         }
         return mNluApi;
     }
 
-    public TravelApiService getServiceApi() {
-        if (mServiceApi == null) {
+    public synchronized TravelApiService getServiceApi() {
+        if (mServiceApi != null) {
+            return mServiceApi;
+        }
+        // Drops the cached delegate when the service address has changed.
+        serviceRetrofit();
+        if (mDelegateApi == null) {
             // The default is an ApiDelegate object, not a Retrofit proxy.
-            mServiceApi = new ApiDelegate();
+            mDelegateApi = new ApiDelegate();
         }
-        return mServiceApi;
+        return mDelegateApi;
     }
 
-    public void setServiceApi(TravelApiService api) {
+    public synchronized void setServiceApi(TravelApiService api) {
         // Throws RuntimeException unless SdkConfig.shouldSkipCheck() returns true; once allowed,
         // the new api replaces any cached one for all later getServiceApi calls.
         if (!SdkConfig.shouldSkipCheck()) {
@@ -92,12 +110,35 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         mInterceptors.add(loggingInterceptor);
         /*初始化nlu的地址*/
-        mRetrofitNlu = RetrofitFactory.getInstance().createRetrofit(
-                SdkConfig.baseUrl, mInterceptors);
+        nluRetrofit();
         /*初始化服务的地址*/
-        mRetrofitService = RetrofitFactory.getInstance().createRetrofit(
-                SdkConfig.sdkBaseUrl, mInterceptors);
+        serviceRetrofit();
+    }
 
+    /**
+     * Returns the Retrofit for the current SdkConfig.baseUrl, rebuilding it if the address changed.
+     */
+    private synchronized Retrofit nluRetrofit() {
+        String baseUrl = SdkConfig.baseUrl;
+        if (mRetrofitNlu == null || !mNluBaseUrl.equals(baseUrl)) {
+            mRetrofitNlu = RetrofitFactory.getInstance().createRetrofit(baseUrl, mInterceptors);
+            mNluBaseUrl = baseUrl;
+            mNluApi = null;
+        }
+        return mRetrofitNlu;
+    }
+
+    /**
+     * Same for SdkConfig.sdkBaseUrl; an api given to setServiceApi is not touched.
+     */
+    private synchronized Retrofit serviceRetrofit() {
+        String baseUrl = SdkConfig.sdkBaseUrl;
+        if (mRetrofitService == null || !mServiceBaseUrl.equals(baseUrl)) {
+            mRetrofitService = RetrofitFactory.getInstance().createRetrofit(baseUrl, mInterceptors);
+            mServiceBaseUrl = baseUrl;
+            mDelegateApi = null;
+        }
+        return mRetrofitService;
     }
 
 
